The trump test repeats the same three steps (set the dealer, run changeTrump, read TRUMP_SELECTION) for each of its three cases. That makes the cases hard to compare and easy to get out of step. Each case should read as one line pairing a dealer with its expected suit, the way trick() already does for tricks.

Today the trump test drives changeTrump by hand three times. Each time it assigns GameScreen.pichlaPlayer to the dealer (player1, then player4, then null), calls Methods.changeTrump with the three seats, and asserts on Constants.TRUMP_SELECTION. That makes nine lines for three cases. The dealer and the expected suit of each case sit two lines apart, with the identical changeTrump call between them. A reader has to check that every case really sets pichlaPlayer before its call. A new case added without that assignment would silently reuse the previous dealer.

The file already has a pattern for this. trick() loads the seats, calls Methods.playingCardsLogic and returns GameScreen.pichlaPlayer, so each trick case is a single assertion. I follow the same shape with a small instance helper placed right after trick(). It takes the dealer, stores it in pichlaPlayer, calls Methods.changeTrump(game.player1, game.player3, game.player4) and returns Constants.TRUMP_SELECTION. I could instead loop over an array of dealer and expected-index pairs. That would hide which comment belongs to which case and would lose the tie message on the null case, so three plain assertions stay more readable.

Nothing about behaviour changes. The calls still run in the same order: player1 dealing, then player4, then no dealer. For the hands in the test, the first still yields 3 (diamonds, player4 holding two), the second 2 (clovers, player3 holding three), and the null dealer still yields 1, because hearts and diamonds tie at three in player1's hand. The helper passes null straight through to pichlaPlayer, so the no-dealer case keeps working. The later loop checks that only hearts carry "trump", and the preference check expects 1. Both depend on the last call being the null-dealer one, and that is still true, so the comment saying "after the last call" stays accurate. The comment explaining the three dealers also still describes the three assertions that follow it.

The helper's name has to say that its argument is the dealer and not the chooser. Otherwise trumpChosenAfter(game.player1) returning player4's suit would look wrong. I add a short doc comment saying the dealer goes into pichlaPlayer and that the suit index comes back.

@@ -82,6 +82,13 @@
         return GameScreen.pichlaPlayer;
     }
 
+    /** Runs changeTrump with the given dealer in pichlaPlayer and returns the index of the suit it chose. */
+    int trumpChosenAfter(Player dealer) {
+        GameScreen.pichlaPlayer = dealer;
+        Methods.changeTrump(game.player1, game.player3, game.player4);
+        return Constants.TRUMP_SELECTION;
+    }
+
     @Test
     public void theTrickGoesToTheHighestCardOfTheLedSuitUnlessATrumpIsPlayed() {
         assertSame(game.player3, trick(game.player1, "heart 9", "heart 13", "heart 8"));
@@ -155,18 +162,12 @@
         game.player3.playerCardList = new ArrayList<>(cards("clover 9", "clover 10", "clover 11", "spade 8"));
         game.player4.playerCardList = new ArrayList<>(cards("diamond 11", "diamond 12", "heart 11", "spade 9"));
 
-        GameScreen.pichlaPlayer = game.player1;
         // With player1 dealing, the choice goes to player4, whose longest suit is diamonds (2).
         // With player4 dealing, it goes to player3 and clovers (3). With no dealer, it goes to
         // player1.
-        Methods.changeTrump(game.player1, game.player3, game.player4);
-        assertEquals(3, Constants.TRUMP_SELECTION);
-        GameScreen.pichlaPlayer = game.player4;
-        Methods.changeTrump(game.player1, game.player3, game.player4);
-        assertEquals(2, Constants.TRUMP_SELECTION);
-        GameScreen.pichlaPlayer = null;
-        Methods.changeTrump(game.player1, game.player3, game.player4);
-        assertEquals("hearts and diamonds tie, and heart goes first", 1, Constants.TRUMP_SELECTION);
+        assertEquals(3, trumpChosenAfter(game.player1));
+        assertEquals(2, trumpChosenAfter(game.player4));
+        assertEquals("hearts and diamonds tie, and heart goes first", 1, trumpChosenAfter(null));
         for (Player player : new Player[]{game.player1, game.player3, game.player4}) {
             for (Card card : player.playerCardList) {
                 // changeTrump also marks every card of all three hands, so after the last call
